A MultiSlotComposable can be built with a captured object that does not fit its id, and nothing objects at that point. The mistake surfaces as a ClassCastException only when g runs, far from the code that made the bad pairing, or never if the content is not shown. A mismatched pair should fail where it is constructed, still with a ClassCastException, and the message should say which id was used, which type it needs and which type it got. Correct pairs, a null captured object and ids outside 0 to 5 must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The class comment admits the consequence: captured is cast to the branch's own type when used, and an object of the wrong type fails only when g runs. So the pairing of id and captured is a real precondition of this class, but it is enforced as a side effect of a cast, at a moment the constructing code has no control over.

That delay is the defect. The stack at the time of the cast shows g and whatever called it, not the place that chose the id. A callback whose g is never invoked hides the error completely. The id 1 branch is probably the worst case, because it dispatches an EditCell to a BaseEpic and so most likely runs only once someone changes a value. The constructor is the one spot where the id, the object and the responsible caller are all on the stack together, so the check belongs there.

The catch-all branch makes it more confusing. Every id other than 0 to 5 lands in default, where captured is treated as a CreateTableMiddleware. Someone who pairs a ColumnType with id 40 instead of 4 gets a complaint about CreateTableMiddleware, a type they never mentioned, and no hint that the number is at fault. A message that carries the id makes that slip readable at once.

I want the constructor to ask for the type that goes with the id and test captured against it before assigning the fields. A small private static method, switching on the id in the same order as g, answers that question. I considered one typed factory per branch, which would let the compiler do the work, but the public constructor has to stay for existing callers, so the unchecked route would remain open. Moving the check to the top of g would improve the message but not the timing, and the timing is the point.

The exception stays a ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but this mistake already has an exception type today, and anything that handles it should not have to learn another. What changes for a caller is when it is thrown and what it says. One consequence is worth stating plainly: a mismatched object that is built and never invoked goes unnoticed today, and it will now fail. I consider that the purpose rather than a regression.

Take a TableInfo paired with id 4. Under the present lines the constructor assigns both fields and returns normally, and the ClassCastException arrives when g reaches the cast. Under the new lines capturedType(4) gives ColumnType, isInstance is false for the TableInfo, and the constructor throws a message starting with "Slot id 4 needs a captured", followed by the full names of the wanted and the actual class. A ColumnType with id 4 passes the test, and both fields are set exactly as before.

Null needs a deliberate decision, because isInstance returns false for it while a Java cast lets it through. If I relied on isInstance alone, the constructor would start rejecting null, which is a different rule from the one about wrong types. I therefore test for null first and let it pass, so whatever a branch does with null today it still does. The constructor comment says so, to keep anyone from reading it as an oversight.

Unknown ids are the other temptation. I could reject everything above some highest number, but default is also the legitimate home of the loading spinner content, and the number its callers pass still has to be checked across the program. Refusing an id could break a correct caller. The type lookup therefore has its own default that returns CreateTableMiddleware, so id 6 or id 42 with such an object is accepted as now, while id 42 with a String is refused at construction.

Existing uses should be unaffected. The dropdown code pairs a column type with 4 and a table info with 5, and the database configuration code passes its middleware with 3. Each must already satisfy the cast in its branch for the content to appear, and isInstance applies the same rule as a cast, subclasses included. The extra cost is one switch and one instance test per construction, which is negligible even when an object is built during composition.

The weak point is that the lookup and g must agree, so the comment on the new method says its cases have to match. A test should pin this down by constructing each id from 0 to 5, plus one beyond, with a fitting object and with a wrong one. The wrong one should throw from the constructor with the id in the message, and null should be accepted for every id. The class comment also has to change, since its claim that the failure comes only when g runs stops being true.

@@ -4,7 +4,8 @@
  * when used. Every branch except id 1 takes a scope, a composer and an int of change bits, and
  * then either calls composer.N() or emits content. Id 1 instead builds an EditCell from two
  * numbers and a value and dispatches it to a BaseEpic. A captured object of the wrong type for its
- * id fails with ClassCastException only when g runs.
+ * id fails with ClassCastException in the constructor, so the stack trace points at the code that
+ * paired the two and not at the later run of g.
  */
 package app.premium.ui;
 
@@ -35,15 +36,24 @@
 
 public final class MultiSlotComposable implements m8.o_2 {
     /**
-     * Picks the branch of g. Any value other than 0 to 5 falls to the default branch.
+     * Picks the branch of g, and with it the type that captured must have. Any value other than 0
+     * to 5 falls to the default branch.
      */
     public final int id;
     public final Object captured;
 
     /**
      * The argument order is captured first and id second, the reverse of the field order.
+     * A null captured is let through, just as the casts in g let it through.
+     *
+     * @throws ClassCastException if captured is not of the type that the branch for id needs
      */
     public MultiSlotComposable(Object captured, int id) {
+        Class<?> neededType = capturedType(id);
+        if (captured != null && !neededType.isInstance(captured)) {
+            throw new ClassCastException("Slot id " + id + " needs a captured " + neededType.getName()
+                    + ", got " + captured.getClass().getName());
+        }
         this.id = id;
         this.captured = captured;
     }
@@ -159,7 +169,8 @@
                 return X7.q_2.a;
             }
             // Every id other than 0 to 5 lands here, so captured is cast to CreateTableMiddleware
-            // for any unexpected id.
+            // for any unexpected id. The default of capturedType names the same type, so the
+            // constructor has already refused any other object for such an id.
             default: {
                 C.B_2 columnScope = (C.B_2) obj;
                 Z.n_2 composer = (Z.n_2) obj2;
@@ -187,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of g for this id casts captured to. The cases here must
+     * match the cases of g, the default included.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return h0.c_2.class;
+            case 1:
+                return BaseEpic.class;
+            case 2:
+                return UpdateResult.class;
+            case 3:
+                return CreateTableMiddleware.class;
+            case 4:
+                return ColumnType.class;
+            case 5:
+                return TableInfo.class;
+            // Unexpected ids are not refused here, because g sends them to its default branch.
+            default:
+                return CreateTableMiddleware.class;
+        }
+    }
 }
